When a group member is bound to an avatar view, the picture is always requested from the server scaled to fit 300 by 300 pixels. That is wasteful for a small avatar in a dense list and too coarse for a large one at the top of a page, and the screen doing the binding has no say in it.

Let the caller choose the avatar size in pixels when setting up the binding. Code that names no size must keep requesting exactly what it requests today. A size of zero or less makes no sense and should be rejected straight away with a clear error.

The avatar load in `accept` passes `StringUtils.getScaleImageUrl` a literal processing string, `x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100`. The width and height are baked into that literal, so every consumer asks for the same picture no matter which view it fills. The constructor takes the view, the row, the default picture and name, and two click values, but nothing about size. The one thing that most plausibly differs between a compact row and a large header is therefore the one thing a caller cannot express.

The cost runs in both directions. A view 96 pixels wide still downloads a picture bounded by 300, which has roughly ten times the pixels it can show. A view 720 pixels wide gets the same picture and has to stretch it. Neither case fails, so nothing in the code draws attention to it; it just spends bandwidth or sharpness.

The natural home for the choice is the constructor, because everything else about the binding is already fixed there and kept in public final fields. I add an `avatarSize` field beside the others and a seven-argument constructor that sets it. The six-argument constructor keeps its signature and delegates with `DEFAULT_AVATAR_SIZE`, which is 300, so existing callers compile unchanged and need not know about the new parameter.

I considered reading the size from `avatarView` itself, which would need no new parameter. The trouble is timing: a view that has not been laid out reports a width of 0, and a lookup may well deliver its result before the first layout pass. I would then need a fallback or a layout listener, and the requested URL could vary between two binds of the same row. An explicit number is predictable, and the screen that creates the consumer probably knows how large its avatar is.

One number is enough rather than separate width and height. The target is a `CircleImageView`, so a square bound fits it, and the `m_lfit` mode keeps the proportions inside that bound anyway. Quality stays at 100, since nothing in these lines suggests a caller wants to trade it, and a second knob would only make the constructor harder to read.

Take a 600 by 400 source picture. Today the string holds `w_300,h_300` whatever the view, and the result fits as 300 by 200. With the six-argument constructor, `avatarProcess()` concatenates 300 into both positions and yields the identical string, character for character. With an `avatarSize` of 96 it yields `x-oss-process=image/resize,m_lfit,w_96,h_96/quality,q_100`, and the same source comes back as 96 by 64. I join the pieces with plain concatenation rather than `String.format`, because formatting a number under the device locale can produce non-Latin digits, which have no place in a request parameter.

A size of zero or below has no meaning as a bound, and sending `w_0` or `w_-1` would surface only later, most likely as an avatar that silently falls back to the default head. The seven-argument constructor therefore throws `IllegalArgumentException` with the offending value in its message, at the spot where the mistake is made. It matters that this happens at construction and not in `accept`, where an exception would travel through the reactive chain, far from the caller at fault. I set no upper limit: the image service has its own, and copying it here would leave a number that can go stale.

The size applies to whatever URL the member ends up with. When the member has no picture, `defaultUserPic` is written into the entity first, and the load then reads it back through `getUserPic()`, so the default picture is scaled by the same bound. The sex-based head from `ResourceUtils.getDefaultHead` is passed separately as placeholder and error image and is not touched by `avatarSize`. One consequence to keep in mind is that two screens asking for different sizes use different URLs for the same member, so they probably do not share a cached picture. That is inherent in asking for different pictures, and callers that stay on the default keep sharing as they do now.

The comments need care as well. The one above the load states 300 by 300 as a fact, which stops being true once the size varies, and the file header speaks only of a scaled avatar. Both should describe the chosen size, with the header naming 300 as the fallback. The parameter is documented as pixels, because an Android caller could easily pass density-independent units; 48 of those on a density of 3 means 144 here.

A test should pin the compatibility promise first: a consumer built with six arguments has an `avatarSize` of 300 and hands the scaling helper exactly the old string. A second case should use 96 and check that both the width and the height carry it, since changing only one would be an easy slip. A third should check that 0 and -1 throw from the constructor while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * RxJava Consumer that binds a looked-up group member to an avatar view and an optional row view.
  * For a non-null GroupMembersEntity it fills a blank picture or name with the constructor
- * defaults, writing them back into the entity. It loads a scaled avatar with a sex-based
- * placeholder and attaches a GroupMemberClickListener carrying clickPosition and clickType. It
+ * defaults, writing them back into the entity. It loads an avatar scaled to fit avatarSize
+ * pixels, 300 unless the caller picks another size, with a sex-based placeholder and
+ * attaches a GroupMemberClickListener carrying clickPosition and clickType. It
  * also sets the name and hides llTitle. A null member gets a placeholder head and the masked name
  * "***".
  */
@@ -27,22 +28,57 @@
 
 public final class GroupMemberInfoConsumer implements Consumer {
 
+    /**
+     * Avatar size in pixels that is requested when the caller names none.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 300;
+
     public final CircleImageView avatarView;
     public final ViewGroup itemView;
     public final String defaultUserPic;
     public final int clickPosition;
     public final int clickType;
     public final String defaultUsername;
+    public final int avatarSize;
 
+    /**
+     * Requests the avatar at DEFAULT_AVATAR_SIZE.
+     */
     public GroupMemberInfoConsumer(CircleImageView avatarView, ViewGroup itemView,
                                    String defaultUserPic, int clickPosition,
                                    int clickType, String defaultUsername) {
+        this(avatarView, itemView, defaultUserPic, clickPosition, clickType, defaultUsername,
+                DEFAULT_AVATAR_SIZE);
+    }
+
+    /**
+     * Requests the avatar at a size chosen by the caller.
+     *
+     * @param avatarSize longest width and height of the requested picture, in pixels (not dp)
+     * @throws IllegalArgumentException if avatarSize is zero or negative
+     */
+    public GroupMemberInfoConsumer(CircleImageView avatarView, ViewGroup itemView,
+                                   String defaultUserPic, int clickPosition,
+                                   int clickType, String defaultUsername, int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
         this.avatarView = avatarView;
         this.itemView = itemView;
         this.defaultUserPic = defaultUserPic;
         this.clickPosition = clickPosition;
         this.clickType = clickType;
         this.defaultUsername = defaultUsername;
+        this.avatarSize = avatarSize;
+    }
+
+    /**
+     * Builds the OSS processing string, which asks for an image scaled to fit within
+     * avatarSize by avatarSize at quality 100.
+     */
+    private String avatarProcess() {
+        return "x-oss-process=image/resize,m_lfit,w_" + avatarSize + ",h_" + avatarSize
+                + "/quality,q_100";
     }
 
     @Override
@@ -59,10 +95,10 @@
             if (TextUtils.isEmpty(member.getUserPic())) {
                 member.setUserPic(defaultUserPic);
             }
-            // The OSS processing string asks for an image scaled to fit within 300 by 300 at
-            // quality 100. The sex-based default head serves as both placeholder and error image.
+            // The picture is requested at avatarSize. The sex-based default head serves as both
+            // placeholder and error image, and avatarSize does not affect it.
             ChillGlideUtils.loadImg(StringUtils.getScaleImageUrl(member.getUserPic(),
-                    "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
+                    avatarProcess()),
                     tempAvatar, ResourceUtils.getDefaultHead(member.getSex()),
                     ResourceUtils.getDefaultHead(member.getSex()), null, 1);
 
